Several pages that take arguments (account result, game team, game topic, topic publishing, web) can only be given them by separate assignments before being opened. Let callers supply a page's arguments and get the route back in one expression, as image preview allows, so none is forgotten and left stale.

`GameAccountOk`, `GameTeam`, `GameTopic`, `GameTopicPublish` and `Web` expose their arguments only as mutable fields. A caller has to assign the field in one statement and then use the route in another. The `setImage` function just above `Web` shows the better form: it stores the value through `apply` and returns the route, so the result can go straight to whatever opens the page. The gap matters most for `GameTeam`, which has two fields that belong together. Nothing ties the assignment of `index` to that of `name`.

Suppose one visit sets `index` to 2 and `name` to "A", and a later caller assigns only `index = 3`. The route then holds 3 with "A", a pair nobody asked for. With `setInfo(3, "B")` both fields change in one call, and leaving out the name does not compile. For `Web`, a caller today writes `url` and then refers to the route; `setUrl` with the same string gives the same field value and also evaluates to `Web`.

I follow the `apply` form already in use and do not turn these routes into classes with constructor arguments. The back stack is typed `BackStack<PageRoute>` and pages are matched against the objects themselves, so returning the same object fits both. The fields stay public and keep their defaults, so direct assignment still works. They are `@JvmField`, so no generated setter clashes with a function such as `setGameId`. `setGame` on `GameTopic` accepts null because its field does, while the one on `GameAccountOk` takes a non-null `GameData` to keep the promise in its comment.

These functions do not give each visit its own arguments: a second `setInfo` still overwrites the first. The comment on the publish route's `gameId` mentions only the 0 case, so I also state there that an id once set remains. A test should pin down that each function returns the very same object, that `GameTeam.setInfo` replaces both values, and that `GameTopic.setGame(null)` clears the earlier game.

@@ -34,6 +34,7 @@
          * Starts as an empty GameData, so it is never null.
          */
         @JvmField var game: GameData = GameData()
+        fun setGame(data: GameData) = apply { game = data }
     }
     object ExchangeRecord : PageRoute()
     object MyGameCard : PageRoute()
@@ -67,15 +68,26 @@
          */
         @JvmField var index: Int = 1
         @JvmField var name: String = ""
+        /**
+         * Sets both arguments together, so a name from an earlier visit cannot stay beside a
+         * new index.
+         */
+        fun setInfo(index: Int, name: String) = apply { this.index = index; this.name = name }
     }
     object GameTopic : PageRoute() {
         @JvmField var game: GYGGameBean? = null
+        /**
+         * Passing null clears the game left by an earlier visit.
+         */
+        fun setGame(bean: GYGGameBean?) = apply { game = bean }
     }
     object GameTopicPublish : PageRoute() {
         /**
-         * Stays 0 if the caller never sets it.
+         * Stays 0 if the caller never sets it. Once set, the last id remains until the next
+         * caller replaces it.
          */
         @JvmField var gameId: Int = 0
+        fun setGameId(id: Int) = apply { gameId = id }
     }
     object PreviewImage : PageRoute() {
         @JvmField var image: String = ""
@@ -83,6 +95,7 @@
     }
     object Web : PageRoute() {
         @JvmField var url: String = ""
+        fun setUrl(address: String) = apply { url = address }
     }
     object DetailWeb : PageRoute() {
         @JvmField var title: String = ""
